When the docbook data directory is missing, the Word XML rebuild does nothing yet reports success, and it leaves a stray ".tmp" copy beside the exported file. Missing data should come back as an IOException, as a copy failure does, and no copy should be made.

The rebuild first copies the exported file to a sibling with ".tmp" appended, and only later resolves the docbook data path and checks that it is a directory. When that check fails, it logs a warning and returns null. Null is also what the method returns after buildXml has run, so the value stored by firstDo cannot distinguish a rebuilt file from an untouched one. The copy made beforehand serves no purpose in that case, and this branch does not remove it.

Both faults come from how that one check is placed and answered, so I move it ahead of the copy and let it return an IOException that carries the absolute path of the directory. Deleting the copy inside the failing branch would also clear the leftover, but it means doing work only to undo it, and the deletion could itself fail. I return the exception rather than throw it because the comment on firstDo already describes a returned IOException as the failure signal. That comment mentions only copy failures, so it has to cover missing data too. The warning text stays the same.

Take an export at /out/report.xml with the data property pointing to /nodata, which does not exist. Today /out/report.xml.tmp is created, the warning is logged and the result is null. Afterwards the same warning is logged, no .tmp file is created, and the result is an IOException naming /nodata. If the property points to a plain file, the outcome is the same, since the isDirectory test still applies. With a valid directory, the copy and buildXml run as before and the result is null.

One order does change: if the data is missing and the copy would also fail, the missing data is now what gets reported. The export plugin calls executeAction without using its result, so it keeps working. A test should point the property at a missing directory and check that the result is an IOException, that the exported file is unchanged, and that no .tmp file appears.

@@ -37,7 +37,8 @@
     
     Object		_result = null;	// Result of the action
     /**
-     * The result is kept so callers can tell success (null) from a copy failure (the IOException).
+     * The result is kept so callers can tell success (null) from missing docbook data or a copy
+     * failure (an IOException).
      */
     protected void firstDo() {
     	_result = executeAction();
@@ -47,6 +48,15 @@
 		if (_file != null) {   
 	   		File outputFile	= _file;
 	   		File inputFile	= new File(_file.getPath()+".tmp");
+			// Get the path to the Data files 
+			String pathData = System.getProperty(DOCBOOK_DATA_PROPERTY, DOCBOOK_DATA_PATH_DEFAULT);
+			File dirPath = new File(pathData);
+			// Checked before the copy, so that missing docbook data leaves no ".tmp" file behind.
+			if ((!dirPath.exists()) ||
+				(!dirPath.isDirectory())) {
+				ResWordXml.LOG.warning("WordWML - verifyPathData("+pathData+") :"+dirPath.getAbsolutePath());
+				return (new IOException("Docbook data directory not found: "+dirPath.getAbsolutePath()));
+			}
 	   		// Copy the output file
 			try {
 				FileUtility.copyFile(outputFile, inputFile);
@@ -72,16 +82,6 @@
 	    	parse._parseurDocbook._pageFormat 		= _pageFormat;   
         	parse._parseurDocbook._pageOrientation	= _pageOrientation;
 	        
-			// Get the path to the Data files 
-			String pathData = System.getProperty(DOCBOOK_DATA_PROPERTY, DOCBOOK_DATA_PATH_DEFAULT);			
-			File dirPath = new File(pathData);
-			// Without the docbook data directory nothing is rebuilt, and null is returned as if it
-			// succeeded.
-			if ((!dirPath.exists()) ||
-				(!dirPath.isDirectory())) {
-				ResWordXml.LOG.warning("WordWML - verifyPathData("+pathData+") :"+dirPath.getAbsolutePath());
-				return (null);
-			}
 	        parse._parseurDocbook.buildXml(dirPath, inputFile, outputFile, dirImage);
 		}
 		return (null);
